The "more" page of a discover module leaves no trace in the device log. When the list stays empty, or a collect toggle seems to do nothing, the log does not show which module id was requested, which page, or what action went to the server. A null result from the list request is also dropped silently, so it looks exactly like a request that never returned. Each request and its outcome should leave a short debug or warning trace. That way these problems can be diagnosed from logcat without attaching a debugger. Nothing the view or the server receives may change.

Right now the presenter builds a parameter map, subscribes, and hands the result to `FindMoreView`. `loadData` reads `fmiId` straight into the map from `mView.getFmiId()`. Its success lambda calls `refreshView` only when `findModuleMore` is non-null, and there is no else branch. The two collect methods compute an action string inline and report back `position` and the old `isCollection`. None of this writes anything to the log. I do not have an error handler to extend here, because failure handling lives inside `ResponseSubscriber` and `NullResponseSubscriber`. So the useful diagnostics are the ones this file can produce itself: what it sends, and what it does with the answer.

The weakest spot is the silent null in `loadData`. If the server answers with an empty body for a module, the pull-to-refresh frame is probably released by the subscriber, but the view keeps its old content. The log then looks the same as for a request that was never made. I want an explicit warning in that branch that carries the `fmiId` and `pageNow` that produced it.

The second gap is the input itself. The module id comes from the view on every call, and the `HashMap` accepts a null value without complaint. A missing id would therefore go to the server as a missing parameter and fail somewhere far from its cause. I read `getFmiId()` once into a local variable, and that same value goes into the map, the debug line and the lambda. The view is still asked exactly once per call, as before, so the comment above the method stays true. If the id is null or empty I log a warning but still send the request. Returning early would change behaviour the task says must stay.

For the collect methods, the interesting fact is the translation from the current state to the wire action. `cartoonCollect` sends "N" for a current "Y" and "Y" for anything else, null included. `oriCollect` sends "C" or "A" under the key `fId`. I pull the action into a local variable so that the logged value is the one actually put in the map, not a second evaluation that could drift from it. Each method logs id, old state, action and position before subscribing. Each also logs a success line inside the lambda just before the view callback, and warns on a null or empty id as `loadData` does. The existing comments about the toggle and about the view receiving the old flag stay where they are and remain accurate.

I use `android.util.Log` with a class-level `TAG`. It is the platform's own logging and needs nothing new in the build. Debug level suits the normal request and success lines, and warning level suits the suspicious cases. I considered adding logging to the base presenter's `onSubscription` instead. That would only see an observable and a subscriber, not the module id, page or action that make these lines useful, and it would touch every presenter in the app.

Two examples. A call `loadData(frame, "2", false)` with view id "17" today sends `{fmiId=17, pageNow=2}` and logs nothing. With the change it sends the same map and logs "loadData: fmiId=17, pageNow=2, isRefresh=false". If the result is null, it also warns "loadData: empty result for fmiId=17, pageNow=2, view not refreshed". A call `cartoonCollect("88", null, 3)` still sends `{piId=88, action=Y}` and still calls `cartoonCollectSuccess(3, null)`. It now logs "cartoonCollect: piId=88, isCollection=null, action=Y, position=3" and, on success, "cartoonCollect: success for piId=88, position=3".

A few edge cases. String concatenation turns a null into the text "null", so none of the log lines can throw. The local `fmiId` and `action` are assigned once, so they are effectively final and can be captured by the lambdas. No caller changes are needed: the activity still builds the presenter from itself through the same constructor, and every public signature stays as it is.

A test should pin down that the request maps are unchanged for "Y", "N" and null collection states in both collect methods. It should also check that the view callbacks still receive the old flag, and that a null list result still skips `refreshView` while emitting the warning.

@@ -5,6 +5,8 @@
  * previous collection flag.
  */
 package com.ixtetor.boson.ui.home.presenter;
+
+import android.util.Log;
 
 import com.ixtetor.boson.base.mvp.BasePresenter;
 import com.ixtetor.boson.network.response.NullResponseSubscriber;
@@ -19,6 +21,8 @@
 
 public class HomeFindMorePresenter extends BasePresenter<FindMoreView> {
 
+    private static final String TAG = "HomeFindMorePresenter";
+
     public HomeFindMorePresenter(FindMoreView view) {
         super(view);
     }
@@ -28,13 +32,20 @@
      * with the result.
      */
     public void loadData(PtrFrameLayout mPtrFrameLayout, String pageNow, boolean isRefresh) {
+        String fmiId = mView.getFmiId();
+        if (fmiId == null || fmiId.isEmpty()) {
+            Log.w(TAG, "loadData: view returned an empty fmiId, pageNow=" + pageNow);
+        }
+        Log.d(TAG, "loadData: fmiId=" + fmiId + ", pageNow=" + pageNow + ", isRefresh=" + isRefresh);
         Map<String, String> map = new HashMap<>();
-        map.put("fmiId", mView.getFmiId());
+        map.put("fmiId", fmiId);
         map.put("pageNow", pageNow);
         ResponseSubscriber mResponseSubscriber = new ResponseSubscriber<FindModuleMore>(mActivity, o -> {
             FindModuleMore findModuleMore = o;
             if (findModuleMore!= null){
                 mView.refreshView(findModuleMore,isRefresh);
+            } else {
+                Log.w(TAG, "loadData: empty result for fmiId=" + fmiId + ", pageNow=" + pageNow + ", view not refreshed");
             }
         }, mPtrFrameLayout);
         onSubscription(mApiService.getFindMoreList(map), mResponseSubscriber);
@@ -44,10 +55,16 @@
         map.put("piId", id);
         // Toggles the state: a current "Y" sends "N", and any other value, null included, sends
         // "Y".
-        map.put("action",  ("Y".equals(isCollection)?"N":"Y"));
+        String action = "Y".equals(isCollection)?"N":"Y";
+        map.put("action",  action);
+        if (id == null || id.isEmpty()) {
+            Log.w(TAG, "cartoonCollect: empty piId at position=" + position);
+        }
+        Log.d(TAG, "cartoonCollect: piId=" + id + ", isCollection=" + isCollection + ", action=" + action + ", position=" + position);
         NullResponseSubscriber mResponseSubscriber = new NullResponseSubscriber(mActivity, o -> {
             // The view receives the old isCollection, not the newly sent action, and must flip it
             // itself.
+            Log.d(TAG, "cartoonCollect: success for piId=" + id + ", position=" + position);
             mView.cartoonCollectSuccess(position,isCollection);
         },true);
         onSubscription(mApiService.cartoonCollect(map), mResponseSubscriber);
@@ -58,8 +75,14 @@
         map.put("fId", id);
         // Originals use the key fId and the actions "C" when the item is already collected and "A"
         // otherwise.
-        map.put("action", "Y".equals(isCollection)?"C":"A");
+        String action = "Y".equals(isCollection)?"C":"A";
+        map.put("action", action);
+        if (id == null || id.isEmpty()) {
+            Log.w(TAG, "oriCollect: empty fId at position=" + position);
+        }
+        Log.d(TAG, "oriCollect: fId=" + id + ", isCollection=" + isCollection + ", action=" + action + ", position=" + position);
         NullResponseSubscriber mResponseSubscriber = new NullResponseSubscriber(mActivity, o -> {
+            Log.d(TAG, "oriCollect: success for fId=" + id + ", position=" + position);
             mView.oriCollectSuccess(position,isCollection);
         },true);
         onSubscription(mApiService.oriCollect(map), mResponseSubscriber);
